Lists built with the dialog builder give the user no way to see which option is currently in force. The builder accepts the rows and a click listener, but a caller that already knows the present choice cannot pass it on, so the user has to remember it. Add a single-choice list, offered as addSingleChoiceItems, that takes the index of the current option, makes that row stand out, has it in view when the list opens, and moves the mark to whichever row is tapped. An index outside the list means nothing is marked. Lists made with addItems must look and behave as they do now.

The need shows in what the list adapter holds: a context, the array of strings and a listener. Nothing in it says that one of those strings is the option already in use. addItems has the same shape, with the rows and a DialogInterface.OnClickListener and no index. A caller that knows the current choice has nowhere to put it, and the user opens a list of equals.

This matters most where the dialog is for switching between alternatives. The SMS fragment assigns what it builds through DialogBuilder.create to optionsDialog, so a list of options is a real use of this class. That reference is probably kept so the dialog can be shown more than once, which means a mark that is right only the first time would soon mislead. The mark has to follow the taps.

I want a separate public method instead of a changed addItems. Existing callers pass two arguments and expect plain rows, and that has to keep compiling and looking the same. The platform's own alert dialog builder uses the name setSingleChoiceItems for the same idea, with the checked index between the items and the listener, so addSingleChoiceItems with that argument order fits both that convention and the add prefix used here. Handing the job to the platform's version would not work well, because this class assembles its own vertical container and draws its own rows.

Both public methods should share the code that creates the RecyclerView, so it moves behind a private addList that takes a flag and an index. addItems passes false and RecyclerView.NO_POSITION. The check for null or empty arrays stays in that shared body, so a single-choice list with no rows also adds nothing. The flag is separate from the index because "no row marked yet" and "this list never marks rows" are different states: in the first, a tap must create a mark, and in the second it must not.

The index needs a clear rule at its edges. With three rows, an index of 1 marks the second row. An index of -1 or 3 names no row, and I turn both into NO_POSITION when single choice is switched on. After that the adapter holds either a valid row or that one value, so neither the scrolling nor the later change notifications have to test the range again. Throwing for a bad index would be harsh, since a caller whose stored choice no longer exists would lose the whole dialog over a highlight.

For the look, I use the configured primary colour and a bold face. The primary colour comes from UiConfigHolder, so the mark follows the configured theme. Colour alone is weak if that theme happens to be a grey close to the normal row text, and bold gives a second cue. I considered the view's selected state, which would also help screen readers, but the row background might react to it, and that still has to be checked, so I leave it out.

Recycling is the trap here. A row view that was bold for one position can be bound again for another, so every bind in a single-choice list must set both states, never only the marked one. For the way back to normal, I don't want to assume the default typeface, because the inflated row may carry its own. The view holder therefore remembers the typeface it starts with. Passing it back with Typeface.NORMAL restores it and also clears any synthetic bold that the bold style may have switched on, which the one-argument setTypeface does not do.

Plain lists skip all of this. bindItem calls the marking code only when singleChoice is true, so rows from addItems never have their colour or typeface touched at bind time. The scrolling step is skipped for them too, as their checked index stays at NO_POSITION.

Taps arrive in dispatchItemClick with the row position. Today, with rows A, B and C and B in use, a tap on C does one thing: the listener, if there is one, is told 2. With addSingleChoiceItems and an index of 1, B opens bold and coloured. A tap on C sets the checked index to 2, asks for rows 1 and 2 to be bound again, and then tells the listener 2 as before. Tapping C again changes no mark but still reaches the listener. If the list opened with -1, the tap on C refreshes only row 2, as there is no earlier row to clear.

I move the mark before calling the listener, so that a listener which closes the dialog, or shows it again later, works with an adapter that is already up to date. The listener stays optional, and a list without one still moves its mark. Refreshing two positions with notifyItemChanged is enough; notifyDataSetChanged would rebind every visible row for the sake of two.

A mark that sits below the visible part of a long list is as good as no mark. With forty rows and an index of 30, the list would otherwise open at the top and the user would see nothing highlighted. So once the adapter is set I ask the RecyclerView to scroll to the checked row. The layout manager is already in place by then, and the request takes effect at the first layout. For a short list that fits completely it should make no visible difference.

Tests should pin the index rule with -1, 0, the last row and the length of the array, and check that the mark moves from the old row to the new one while the listener gets the same position. One case should bind a single holder first as the checked row and then as an unchecked one, and expect the normal colour and the starting typeface back. Another should build a list with addItems, tap a row, and confirm that no row becomes marked. The scrolling is best checked on a device, with a list taller than the dialog.

@@ -4,7 +4,8 @@
  * addButton appends buttons at the bottom. build hands that layout to AlertDialog.Builder and
  * creates the dialog. ItemAdapter binds the list rows and gives each one an ItemClickListener,
  * which reports the row position to the adapter and from there to the caller's DialogInterface
- * listener.
+ * listener. For lists added with addSingleChoiceItems the adapter also marks the checked row and
+ * moves the mark to the row that is tapped.
  */
 package com.meituan.android.yoda.widget.tool;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,11 +91,35 @@
      * @return 自身对象
      */
     public DialogBuilder addItems(String[] items, DialogInterface.OnClickListener listener) {
+        return addList(items, false, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * 添加单选的多行内容，选中行会突出显示，点击后选中行随之改变
+     *
+     * @param items 多行内容
+     * @param checkedItem 初始选中行的下标，超出范围表示没有选中行
+     * @param listener 多行内容点击监听器
+     * @return 自身对象
+     */
+    public DialogBuilder addSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return addList(items, true, checkedItem, listener);
+    }
+
+    private DialogBuilder addList(String[] items, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
         // Null or empty arrays add nothing.
         if (items != null && items.length > 0) {
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new ItemAdapter(context, items, listener));
+            ItemAdapter adapter = new ItemAdapter(context, items, listener);
+            if (singleChoice) {
+                adapter.enableSingleChoice(checkedItem);
+            }
+            recyclerView.setAdapter(adapter);
+            if (adapter.checkedItem != RecyclerView.NO_POSITION) {
+                // In a long list the checked row may lie below the visible part.
+                recyclerView.scrollToPosition(adapter.checkedItem);
+            }
             recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#DEDEDE"), YodaUtils.dpToPx(0.3f)));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,6 +174,9 @@
         private Context context;
         private String[] items;
         private DialogInterface.OnClickListener listener;
+        private boolean singleChoice;
+        // Either a valid row or NO_POSITION.
+        private int checkedItem = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -196,9 +225,48 @@
             // Each bind creates a new listener holding the current position, so a recycled view
             // reports its new row, not its old one.
             holder.textView.setOnClickListener(ItemClickListener.create(this, position));
+            if (singleChoice) {
+                bindChecked(holder, position == checkedItem);
+            }
+        }
+
+        /**
+         * Makes this a single-choice list. An index outside the items leaves every row unmarked.
+         */
+        void enableSingleChoice(int initialItem) {
+            singleChoice = true;
+            boolean inRange = initialItem >= 0 && initialItem < items.length;
+            checkedItem = inRange ? initialItem : RecyclerView.NO_POSITION;
+        }
+
+        private void bindChecked(ItemViewHolder holder, boolean checked) {
+            // Both states are set every time, because a recycled view may still carry the mark.
+            if (checked) {
+                holder.textView.setTextColor(UiConfigHolder.getConfig().getPrimaryColor());
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTextColor(itemTextColor);
+                holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private void moveCheckTo(int position) {
+            if (position == checkedItem) {
+                return;
+            }
+            int previousItem = checkedItem;
+            checkedItem = position;
+            if (previousItem != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(position);
         }
 
         void dispatchItemClick(int position, View clickView) {
+            // The mark moves first, so it is up to date by the time the listener runs.
+            if (singleChoice) {
+                moveCheckTo(position);
+            }
             // The listener is optional; the dialog argument is passed as null, so callers receive
             // only the row index.
             if (listener != null) {
@@ -219,6 +287,14 @@
         ItemViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.normalTypeface = textView.getTypeface();
+        }
+
+        // The typeface the row starts with, restored when the row is not checked.
+        final Typeface normalTypeface;
+
+        {
+            setIsRecyclable(true);
         }
     }
 }
